The exchange condition screen always opens on the unconditional choice, even when the user set a condition earlier and only wants to correct it. The old text has to be typed again, and saving straight away replaces it with 无条件. Let the calling screen optionally hand over the current condition, so that this screen opens with the matching choice selected and any custom text ready to edit. Leaving without saving should then give that same condition back unchanged. Callers that hand over nothing must see exactly today's behaviour, including the empty result when the user leaves.

The screen has no notion of a condition that already exists. The field checkId starts as R.id.rb1, and nothing in the setup reads anything from the starting intent. Whoever opens it for the second time gets the same starting point as the first time, so a custom condition chosen earlier is simply absent from the screen.

That is more than an inconvenience, because of what saving does in this state. With checkId still at rb1, the save branch sets tj to 无条件 and returns it without looking at desc. A user who opens the screen to check the wording and then presses save has replaced the condition with the unconditional one. The only way to keep the old text is to remember it and type it again.

The information has to come from the caller, since this activity returns its answer and keeps nothing afterwards. An optional string extra on the starting intent is the natural channel: the answer already travels back as a string extra called "result", so the same value can travel in. I give the incoming key a public constant so that a caller does not have to repeat a literal. A separate flag for which radio button to select would be redundant, because the returned string already tells the two cases apart.

AddGiftActivity3 and ReleaseInformationActivity1 both start this screen with a plain class intent. They have to keep working as they are, so a missing extra must mean precisely the present behaviour. Whether either of them already puts an extra named "condition" on that intent for some other reason still has to be checked, though it is unlikely, as nothing here would read it. Each of them can start handing over its current value later, independently of this work.

Leaving without saving needs a decision too. Today the back key and the back icon both return RESULT_OK with an empty "result". A caller that writes the result straight into its own field would lose the condition at that moment, which is an odd outcome for someone who only looked at it. If a condition was handed over, I return that same condition on leaving. A caller that treats an empty string as a cancel is not harmed either, because it just receives the value it already holds.

I considered switching the leave path to RESULT_CANCELED, which is the more usual platform convention. That would alter what existing callers receive, and they probably depend on the empty string arriving with RESULT_OK. Keeping the result code and varying only the string, and only for callers that opted in, is the compatible route. The cost is that such a caller cannot tell a cancel from a save of the same text, but the two mean the same thing to it. The header comment has to say so, since its present claim about the empty string no longer holds for everybody.

The back key and the back icon currently build the same intent separately. Both now need the handed-over value, and if one of them kept the empty string the two ways out would disagree. I put the leaving result in one private method that both call. The repeat-count test on the back key stays where it is.

For selecting the custom choice I go through rg.check(R.id.rb2) and do not set checkId and the drawables by hand. The listener already does that work for a user's tap, so one route keeps the group, checkId and the two drawables in agreement. This means the restoring step must run after the listener is registered, at the end of initView. RadioGroup may notify the listener more than once during a programmatic check, but the last notification carries rb2, so the final state is right. I leave initData empty, because the listener and the value it reacts to belong together.

Take the extra 满100元可兑换 as an example. Under the present lines it is ignored: the screen starts on rb1, an immediate save returns 无条件, and the back key returns an empty string. Under the new lines desc holds 满100元可兑换 with the cursor at its end, rb2 is selected, an immediate save returns 满100元可兑换, and so does the back key.

Whitespace deserves care, since the custom path returns trimmed text. For an extra of 限会员 with a space on each side, desc shows the trimmed 限会员 and that is what a save returns, while leaving returns the string with its spaces, exactly as it came in. An extra made of spaces only carries no condition, so I treat it like a missing one: the screen starts on rb1 and leaving returns the empty string.

The extra 无条件 needs no selection at all, because rb1 is already the starting state. It is still remembered, so leaving returns 无条件 and not an empty string. If somebody once typed those three characters as a custom text, the screen opens on rb1 next time, which returns the same string on save, so nothing is lost. The comparison and the save branch should share one constant, otherwise a later wording change could make them drift apart.

The cursor position is taken from the text that desc actually holds after it is set, not from the length of the incoming string. If the field has a length limit in its layout, the text could be shortened, and a position computed from the longer string would be out of range. The user can still switch to rb1 after a restore; the text stays in desc, and the save branch ignores it as it does now.

Tests should pin down the start without an extra first: rb1 in effect, save gives 无条件, both ways out give an empty string with RESULT_OK. Then come a custom condition, the unconditional one, and a blank string, each checked for the selected choice, the content of desc, the saved result and the result of leaving. One more case should restore a custom text, alter it, and leave by the back icon, expecting the handed-over text and not the altered one.

@@ -3,8 +3,13 @@
  * RESULT_OK. The radio group records the choice in checkId and swaps the two button drawables so
  * the chosen one shows select_ed1. Saving returns "无条件" for rb1, or the trimmed text of desc for
  * rb2, and an empty text is refused. Leaving by the back key or the back icon also returns
- * RESULT_OK with an empty result, so callers can tell a cancel from a save only by the empty
- * string.
+ * RESULT_OK, with the condition the screen was opened with, or with an empty string if there was
+ * none.
+ *
+ * A caller may hand over its current condition in the EXTRA_CONDITION extra. The screen then opens
+ * with the matching choice selected and a custom text filled in. A caller that does so gets the
+ * same condition back on a cancel; a caller that does not can tell a cancel from a save only by
+ * the empty string.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -25,6 +30,17 @@
  */
 
 public class DuiHuanTJActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the condition the caller holds now, in the form this screen
+     * returns it in "result".
+     */
+    public static final String EXTRA_CONDITION = "condition";
+
+    /**
+     * The result for rb1. The same text in EXTRA_CONDITION selects rb1 again.
+     */
+    private static final String NO_CONDITION = "无条件";
+
     @ViewInject(R.id.desc)
     private EditText desc;
     @ViewInject(R.id.rb1)
@@ -41,9 +57,15 @@
      */
     String tj = "";
     /**
-     * Starts as rb1, so saving before any change returns the unconditional choice.
+     * Starts as rb1, so saving before any change returns the unconditional choice, unless the
+     * caller handed over a custom condition, which moves it to rb2.
      */
     int checkId = R.id.rb1;
+    /**
+     * The condition handed over by the caller, exactly as it came in, or empty if there was none.
+     * Returned when the user leaves without saving.
+     */
+    private String initial = "";
 
 
     @Override
@@ -58,10 +80,7 @@
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("result", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveWithoutSaving();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -72,14 +91,11 @@
     public void initView() {
         ViewUtils.inject(this);
         tv_title.setText("兑换条件");
-        // The back icon returns the same empty result as the back key.
+        // The back icon returns the same result as the back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithoutSaving();
             }
         });
         tv_menu.setText("保存");
@@ -102,6 +118,39 @@
                 }
             }
         });
+        // Needs the listener above, which updates checkId and the drawables.
+        restoreCondition();
+    }
+
+    /**
+     * Shows the condition handed over by the caller. Without one, or with a blank one, the screen
+     * keeps its starting state.
+     */
+    private void restoreCondition() {
+        String condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        if (condition == null || condition.trim().equals("")) {
+            return;
+        }
+        initial = condition;
+        String text = condition.trim();
+        // rb1 is the starting state, so only a custom text has to be restored.
+        if (!text.equals(NO_CONDITION)) {
+            desc.setText(text);
+            // The field may hold less than text if its length is limited.
+            desc.setSelection(desc.getText().length());
+            rg.check(R.id.rb2);
+        }
+    }
+
+    /**
+     * Closes the screen and gives the caller back the condition it handed over, or an empty
+     * string.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("result", initial);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -115,7 +164,7 @@
             case R.id.tv_menu:
                 // The rb1 path saves without looking at desc at all.
                 if (checkId == R.id.rb1) {
-                    tj = "无条件";
+                    tj = NO_CONDITION;
                     Intent intent = new Intent();
                     intent.putExtra("result", tj);
                     setResult(RESULT_OK, intent);
